While a track is being recorded, points are stored purely by elapsed time. Someone who stops for a while keeps adding practically the same position every interval, so the track fills with clusters of near-identical points that say nothing about the route and make it longer than it needs to be. Recording should optionally take a minimum distance in metres that a fix must lie from the last stored point, adjustable while recording runs, in addition to the existing interval. It should be off unless asked for, so present callers record exactly as they do now.

The decision to store a point rests on two things at present: an empty track takes the first fix unconditionally, and after that a fix is stored once the time since getLastRecordingTime() reaches getRecordingInterval() * 1000 milliseconds. Nothing compares the new fix with the point already at the end of the track. With the interval at 2.5 seconds, a device that sits still and keeps delivering usable fixes can therefore add a point about every 2.5 seconds for as long as it stands there. Since each stored point also builds a whole new list, those useless points make every later append copy a little more.

Raising the interval is the only remedy the present code offers, and it is a poor one. It thins the points recorded on the move just as much as those recorded at rest, so bends get cut in order to save points at a standstill. What separates the two cases is distance, so I want a distance condition that works alongside the interval. Both have to hold for a fix to be stored: the interval still caps the rate when moving fast, and the distance suppresses points when hardly moving.

The setting fits best as another state holder at the end of the constructor, because recordingIntervalState is already passed that way and its value is read on each use. A plain Float would be fixed at construction, and a change made on the screen would not reach a callback that is already running. MainActivity constructs the class with seven positional arguments, so the new parameter goes last with a default of mutableStateOf(0f). That call still compiles, and since zero or anything below it switches the check off, it gets the same tracks as today. The default needs an import of mutableStateOf from the Compose runtime package that MutableState already comes from.

The reference for the distance must be the last stored point, not the previous fix. Measured from fix to fix, a slow walk might never cover the minimum in a single step and would never be recorded, whereas measured from the stored point the small steps add up. Location.distanceTo gives that distance in metres. The last element of the track is exactly that point, so lastOrNull() supplies it, and a null result takes over the role of the isEmpty() check: the first fix is still stored without looking at time or distance.

A fix rejected for distance must leave the last recording time alone. If the time moved forward on a rejection, someone setting off again would wait out a fresh interval before the first useful point. As setLastRecordingTime(currentTime) stays inside the branch that stores, the interval has normally long passed by the time the device moves far enough, and that fix goes in at once.

Take an interval of 2.5, a minimum distance of 5 and a last point stored at time 0. A fix arrives at 3000 ms, 2 metres from that point, and another at 4000 ms, 6 metres from it. The present condition stores the first, since 3000 is at least 2500, and then skips the second, because only 1000 ms have passed since the last stored point. With the distance condition the first is rejected as 2 is less than 5, the stored time stays at 0, and the second passes both checks and is stored. With the minimum left at 0, the outcome matches the present one.

Tests should pin down that pair of fixes, a fix exactly at the minimum distance being kept, a fix far enough away but too early being skipped, and the first fix of an empty track being stored whatever the minimum is. One more should use the seven-argument constructor and check that a stationary device still gets a point per interval. Position noise larger than the chosen minimum can still let a stray point through at rest, so a sensible value depends on the receiver; I leave that choice to the caller.

@@ -3,12 +3,14 @@
  * objects supplied by the caller, so the screen and this callback share that state. The bearing is
  * always taken from an accepted fix when present, but the current position and track recording are
  * updated only while NTRIP is not connected. While recording, fixes are appended to the track no
- * more often than the recording interval allows.
+ * more often than the recording interval allows and, when a minimum distance is set, only once the
+ * position is at least that far from the last stored point.
  */
 package com.example.mapnavigation
 
 import android.location.Location
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 
@@ -19,7 +21,9 @@
     private val isRecordingState: MutableState<Boolean>,
     private val recordingTrackState: MutableState<List<Location>>,
     private val lastRecordingTimeState: MutableState<Long>,
-    private val recordingIntervalState: MutableState<Float>
+    private val recordingIntervalState: MutableState<Float>,
+    // Minimum distance in metres between two stored track points. Zero or less turns the check off.
+    private val minRecordingDistanceState: MutableState<Float> = mutableStateOf(0f)
 ) : LocationCallback() {
     private fun setCurrentLocation(value: Location): Unit { currentLocationState.value = value }
     private fun setLastKnownBearing(value: Float) {
@@ -32,6 +36,17 @@
     private fun getRecordingInterval() = recordingIntervalState.value
     private fun setRecordingTrack(value: List<Location>) { recordingTrackState.value = value }
     private fun setLastRecordingTime(value: Long) { lastRecordingTimeState.value = value }
+    private fun getMinRecordingDistance() = minRecordingDistanceState.value
+
+    private fun isRecordingIntervalElapsed(currentTime: Long) =
+        currentTime - getLastRecordingTime() >= getRecordingInterval() * 1000
+
+    // Measured from the last stored point rather than the previous fix, so that slow movement adds
+    // up until it reaches the minimum.
+    private fun hasMovedEnough(lastPoint: Location, newPoint: Location): Boolean {
+        val minDistance = getMinRecordingDistance()
+        return minDistance <= 0f || lastPoint.distanceTo(newPoint) >= minDistance
+    }
 
     override fun onLocationResult(locationResult: LocationResult) {
         // Only the newest fix in the batch is used; a result without one is ignored.
@@ -49,13 +64,19 @@
 
             if (isRecording()) {
                 val currentTime = System.currentTimeMillis()
+                val track = getRecordingTrack()
+                val lastPoint = track.lastOrNull()
                 // The first fix of an empty track is always stored. After that, the interval is in
                 // seconds and is compared in milliseconds: with an interval of 2.5, a fix 2400 ms
-                // after the last stored point is skipped, and one at 2500 ms is kept.
-                if (getRecordingTrack().isEmpty() || (currentTime - getLastRecordingTime() >= getRecordingInterval() * 1000)) {
+                // after the last stored point is skipped, and one at 2500 ms is kept if it is also
+                // far enough from that point. A fix skipped for distance does not restart the
+                // interval, so the first one that is far enough is stored without a further wait.
+                if (lastPoint == null ||
+                    (isRecordingIntervalElapsed(currentTime) && hasMovedEnough(lastPoint, internalLocation))
+                ) {
                     // Builds a new list instead of mutating the old one, so the state is given a
                     // different value.
-                    setRecordingTrack(getRecordingTrack() + internalLocation)
+                    setRecordingTrack(track + internalLocation)
                     setLastRecordingTime(currentTime)
                 }
             }
